A row in the study list does not work well with a screen reader. The only sign that a study is selected is the grey background, which a blind user cannot perceive, so they cannot tell which studies are selected. The row also offers accessibility services nothing but its display texts: a name and vehicle type in capitals, and a date written with slashes. Each row should be spoken as one clear phrase with the name in its normal case, the vehicle type and a date with the month in words, and should report whether it is selected. What is drawn, and how taps and long presses behave, must stay as they are.

StudyCell expresses selection purely as colour. When the study is not selected, handleStudySelected sets the background of mLayoutContainer to null, and otherwise the container is grey. A background colour is not part of what Android hands to an accessibility service, so a screen reader receives the same information for a selected row as for an unselected one.

The texts have a related weakness. bind writes poStudy.name.toUpperCase() into mTextViewNameStudy and does the same with the vehicle type, and the date uses the pattern "dd / MM / yyyy". That suits a compact visual row, but some speech engines spell out short capitalised words or read the slashes aloud. Because mLayoutContainer carries the click listener, a screen reader most likely treats it as one item and joins the child texts itself.

Take a selected study named "Essai pluie", whose vehicle type prints as CAR, dated 5 March 2019. Today the row gives a screen reader "ESSAI PLUIE", "CAR" and "05 / 03 / 2019", with no hint of the selection. With the new code the container has the content description "Essai pluie, CAR, 5 mars 2019", and its accessibility node is marked as selected. If the same study is not selected, the description is identical and the node is marked as not selected.

For the selection I want to use the node's own selected property rather than a word appended to the description. A word would have to be hard-coded in French here, and it would be spoken as if it belonged to the study's name. With the property, the screen reader chooses its own wording in its own language, and other accessibility tools can read the state as well.

The shortest way to set that property would be to set isSelected on mLayoutContainer. I decide against it because a ViewGroup passes the selected state on to its children, so any text colour or drawable that reacts to that state would change on screen. It would also send a selection event each time a recycled row goes from an unselected study to a selected one. An AccessibilityDelegateCompat changes only the node, so the drawing stays exactly as it is. The support library already provides ContextCompat here, and the delegate and ViewCompat come from the same library.

The delegate calls super first, so the description and the click and long-click actions are still filled in by the platform. It then overwrites the selected property with mStudy.isSelected. That read happens when a service asks for the node, while the tint is applied during bind. The two could differ only if the flag changes without the row being bound again, and in that case the colour is the one that is out of date, as it already would be today.

Timing matters for the delegate, because mStudy is a lateinit property and reading it before the first bind would throw. I therefore attach the delegate from bind, after mStudy = poStudy, and not while the views are being inflated. There is a second reason: the base class probably inflates the layout from its constructor, and at that point a property initialised in StudyCell would not have its value yet. Attaching the same delegate object again on each bind does no harm.

A content description on the container stands in for the child texts, so it has to contain everything those texts say: name, vehicle type and date. Rows are reused for other studies, so the description must be rebuilt on every bind, otherwise a reused row would speak the previous study. A blank name would leave the phrase starting with a comma, so blank parts are dropped; the example study with an empty name gives "CAR, 5 mars 2019". The vehicle type keeps whatever its toString returns, since I have no better label for it here.

The spoken date stays with Locale.FRANCE, like the one on screen, so both are in the same language. The pattern "d MMMM yyyy" drops the leading zero and writes the month as a word, which also removes any doubt about which number is the day. PATTERN_DATE_FORMAT keeps its value, because the visible text should not move.

Callers have nothing to adapt. ViewStudiesHistory maps Study to StudyCell and compares event ids with ID_LONG_PRESSED and ID_CLICK, and neither those ids nor the constructor changes. The comment at the top of the file lists what bind does in order, so it has to mention the accessibility step as well.

A test should bind a selected study and check both the container's content description and the selected flag of its accessibility node. It should then bind a second, unselected study to the same cell and check that the description and the flag both follow it, since reuse is where stale state would show. One more case with an empty name pins down the missing separator, and an assertion on the three visible texts guards the display. It is also worth listening to the list once with a real screen reader, because how the phrase sounds depends on the speech engine.

@@ -1,15 +1,20 @@
 /*
  * Renders one Study as a horizontal row. After inflation, ButterKnife binds the child views and
  * the row is set to full width with wrapped height. bind then stores the study, tints the
- * container grey when the study is selected, fills in the upper-cased name and vehicle type and a
- * French-locale date, and attaches click and long-press listeners that report ID_CLICK or
- * ID_LONG_PRESSED through notifyItemAction. bind needs onViewInflated to have run first, since
- * that is the only place the lateinit views are assigned.
+ * container grey when the study is selected, describes the row and its selection to accessibility
+ * services, fills in the upper-cased name and vehicle type and a French-locale date, and attaches
+ * click and long-press listeners that report ID_CLICK or ID_LONG_PRESSED through notifyItemAction.
+ * bind needs onViewInflated to have run first, since that is the only place the lateinit views are
+ * assigned.
  */
 package fr.brasano.dbox2android.core.views
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -40,6 +45,18 @@
 
     private lateinit var mStudy: Study
 
+    /**
+     * Reports the selection of the bound [Study] to accessibility services, which get no
+     * information from the grey background. It reads [mStudy], so it must only be attached once a
+     * study is bound.
+     */
+    private val mSelectionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(poHost: View, poInfo: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(poHost, poInfo)
+            poInfo.isSelected = mStudy.isSelected
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_cell_study
     }
@@ -67,6 +84,28 @@
         }
     }
 
+    /**
+     * Makes the row readable as a single item by a screen reader, without changing how it looks.
+     */
+    private fun handleAccessibility() {
+        mLayoutContainer.contentDescription = buildSpokenDescription()
+        // Setting isSelected on the container would also pass the state on to the child views and
+        // could change their colors, so only the accessibility node is marked.
+        ViewCompat.setAccessibilityDelegate(mLayoutContainer, mSelectionDelegate)
+    }
+
+    /**
+     * Builds the phrase spoken for the whole row. It stands in for the texts of the child views,
+     * so it has to carry everything that they show.
+     */
+    private fun buildSpokenDescription(): String {
+        val spokenDate = SimpleDateFormat(PATTERN_SPOKEN_DATE_FORMAT, Locale.FRANCE).format(mStudy.date)
+        // A blank part would only leave a stray separator in the phrase.
+        return listOf(mStudy.name, mStudy.vehicleType.toString(), spokenDate)
+                .filter { it.isNotBlank() }
+                .joinToString(SEPARATOR_SPOKEN)
+    }
+
     private fun setListeners() {
         mLayoutContainer.setOnClickListener { notifyItemAction(ID_CLICK) }
         mLayoutContainer.setOnLongClickListener {
@@ -79,6 +118,7 @@
     override fun bind(poStudy: Study) {
         mStudy = poStudy
         handleStudySelected()
+        handleAccessibility()
 
         mTextViewNameStudy.text = poStudy.name.toUpperCase()
         mTextViewVehicleTypeStudy.text = poStudy.vehicleType.toString().toUpperCase()
@@ -95,6 +135,12 @@
         const val ID_LONG_PRESSED = 46514321
 
         private const val PATTERN_DATE_FORMAT = "dd / MM / yyyy"
+
+        /**
+         * The spoken date has its month in words, since a screen reader may read slashes aloud.
+         */
+        private const val PATTERN_SPOKEN_DATE_FORMAT = "d MMMM yyyy"
+        private const val SEPARATOR_SPOKEN = ", "
     }
 
 }
